The warm-up planner always schedules the whole routine, and adds a second structured answer while frame adherence is low. Someone with only a few minutes has no way to ask for less, so they abandon the session partway and always miss the same later drills. Let a caller of compose optionally give a time limit in milliseconds and get a plan whose drill durations fit within it, in the usual order, with different drills getting their turn across successive short sessions. A plan should never be empty. Calls that give no limit must get today's plan.

compose builds its plan by walking ROUTINE from start to finish and adding one step per drill. Its only say over length is the repetition count: the structured answer gets 2 when the learner is not settled, and everything else gets 1. Nothing in the signature expresses how much time the person has, so the plan is the same length on a rushed morning as on a free evening. Since the steps come in a fixed order, whoever stops early loses the tail of the routine every time.

The information needed to do better is already at hand, because each DrillType carries a durationMs. I can therefore let compose take a limit and add up the drills' own durations against it. That counts practice time only, not the pauses between drills or the wait for coaching, and the KDoc should say that the limit is on drill durations so nobody reads it as a promise about the clock on the wall.

The simplest approach would be to cut the list once the limit is reached. I reject that because it builds the present problem into the planner: short sessions would always be the opening drills and never the later ones. completedSessions already arrives as an argument and already rotates the answer frame, so I use it again to decide which drill is offered time first. The offer goes once round the routine from that place, and a drill that is too long for what remains is passed over rather than ending the search, so a shorter one after it can still use the time.

Selection and order have to stay separate. Time is handed out from a rotating start, but the person should still go through the drills in the routine's own order, so the steps are built by filtering ROUTINE down to the chosen drills. The audience index then counts steps in the shortened plan, which keeps the documented promise of one audience per step; had I kept the index into the full routine, the mixed selection would skip audiences wherever a drill is left out.

The second structured answer is considered only after every drill has been offered its first turn. I prefer breadth here: when time is short, a different exercise is probably worth more than repeating one. It is also given only if the structured answer is in the plan at all, the learner is not settled, and its duration still fits in what is left. The KDoc sentence saying it is done twice needs that qualification, and the class comment that speaks of a five-drill warm-up becomes up to five.

Take durations of 60,000 ms for every drill, purely as an illustration, with adherence under the threshold and no completed sessions. Today the plan has five steps with the structured answer done twice, which is 360,000 ms, whatever time the person has. With a limit of 120,000 the structured answer and headline compression each take 60,000, nothing remains, and both are done once. After one completed session the same limit starts at headline compression and gives that and the pacing drill. With no limit all five fit, the repeat fits as well, and the result is the same five steps with the same counts as now.

A limit can be smaller than any drill, or zero, or negative. In the illustration 59,999 fits nothing. An empty plan would leave whatever runs the session with no step to start, so in that case I plan the shortest drill once, even though it overruns. The repeat cannot slip in behind it, because a drill that did not fit the untouched limit does not fit the remainder either. Subtraction happens only after a drill is known to fit, so the remainder cannot overflow, and mod keeps the starting place within the list whatever the session count is.

For compatibility the limit goes last with a default of the largest Long, which leaves Kotlin calls with four arguments as they are. The container that constructs this class is Java, and Java does not see Kotlin defaults, so I also mark compose with JvmOverloads to keep the four-argument method for any such caller. Scoring an attempt has no part in this; the existing scoring test that calls score has no reason to change.

Tests should pin the unlimited plan first, both settled and not, then a limit equal to the exact sum of the chosen durations and one millisecond less, since the comparison includes equality. Next come the rotation across consecutive session counts, routine order when the start wraps round, consecutive audiences in a shortened mixed plan, and a zero limit giving the single shortest drill. The expected sums should be worked out from durationMs rather than written as fixed numbers, so that retuning a drill does not break them.

@@ -15,8 +15,8 @@
 import scoring.FrameStyle
 
 /**
- * The routine planner and drill runner (the container's routineComposer): plans the five-drill
- * warm-up and scores each attempt, with optional coaching from the language model, into the
+ * The routine planner and drill runner (the container's routineComposer): plans a warm-up of up to
+ * five drills and scores each attempt, with optional coaching from the language model, into the
  * session's drill results.
  */
 class DrillRunner(
@@ -26,28 +26,64 @@
     override suspend fun execute(request: DrillRunRequest) = score(request)
 
     /**
-     * One step for each routine drill, in order. A fixed audience is used throughout; the mixed
+     * One step for each planned routine drill, in order. A fixed audience is used throughout; the mixed
      * selection rotates through the audiences, starting [audienceOffset] places in, one per step.
      * The answer frame alternates between sessions once the mean frame adherence reaches
      * [FRAME_ADHERENCE_TO_ROTATE]; below it the structured answer stays on point-reason-example-point
-     * and is done twice.
+     * and is done twice if there is time.
+     *
+     * The durations of the planned drills add up to at most [timeLimitMs], except that a limit too
+     * short for any drill still gives the shortest one. Without a limit every drill is planned.
      */
-    fun compose(audienceMode: AudienceSelection, completedSessions: Int, frameAdherence: Double, audienceOffset: Int): RoutinePlan {
+    @JvmOverloads
+    fun compose(
+        audienceMode: AudienceSelection,
+        completedSessions: Int,
+        frameAdherence: Double,
+        audienceOffset: Int,
+        timeLimitMs: Long = NO_TIME_LIMIT,
+    ): RoutinePlan {
         val audiences = Audience.ALL
         val settled = frameAdherence >= FRAME_ADHERENCE_TO_ROTATE
         val frames = FrameStyle.values()
         val frame = if (settled) frames[completedSessions.mod(frames.size)] else FrameStyle.POINT_REASON_EXAMPLE_POINT
         val steps = ArrayList<RoutineStep>()
-        ROUTINE.forEachIndexed { index, drill ->
+        val repetitions = planRepetitions(completedSessions, settled, timeLimitMs)
+        ROUTINE.filter { it in repetitions }.forEachIndexed { index, drill ->
             val audience = when (audienceMode) {
                 is FixedAudience -> audienceMode.audience
                 else -> audiences[(audienceOffset + index).mod(audiences.size)]
             }
             val structured = drill == DrillType.STRUCTURED_ANSWER
-            val repetitions = if (structured && !settled) 2 else 1
-            steps.add(RoutineStep(drill, audience, if (structured) frame else null, repetitions))
+            steps.add(RoutineStep(drill, audience, if (structured) frame else null, repetitions.getValue(drill)))
         }
         return RoutinePlan(steps, audienceMode)
+    }
+
+    /**
+     * How often each drill is done within [timeLimitMs]; a drill that is left out has no entry.
+     * Every drill is offered one turn first, starting a place further into the routine with each
+     * completed session so that short sessions do not always leave out the same drills. The second
+     * structured answer comes out of the time that remains.
+     */
+    private fun planRepetitions(completedSessions: Int, settled: Boolean, timeLimitMs: Long): Map<DrillType, Int> {
+        val repetitions = HashMap<DrillType, Int>()
+        var remainingMs = timeLimitMs
+        for (offset in ROUTINE.indices) {
+            val drill = ROUTINE[(completedSessions + offset).mod(ROUTINE.size)]
+            if (drill.durationMs <= remainingMs) {
+                repetitions[drill] = 1
+                remainingMs -= drill.durationMs
+            }
+        }
+        if (repetitions.isEmpty()) {
+            repetitions[ROUTINE.sortedBy { it.durationMs }.first()] = 1
+        }
+        val repeated = DrillType.STRUCTURED_ANSWER
+        if (!settled && repeated in repetitions && repeated.durationMs <= remainingMs) {
+            repetitions[repeated] = 2
+        }
+        return repetitions
     }
 
     /**
@@ -74,6 +110,9 @@
     }
 
     private companion object {
+        const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+        // In the order they are done; a time limit leaves drills out but never reorders them.
         val ROUTINE = listOf(
             DrillType.STRUCTURED_ANSWER,
             DrillType.HEADLINE_COMPRESSION,
